In mode 2, a status update is meant to reach every registered listener, but one listener's executor can cut the round short. If that executor throws while taking its task, for instance because it has been shut down, every listener after it silently misses the update. Which ones miss it depends on map order. One bad executor must not cost the others their update. The caller must still see the failure, once all listeners have been offered the update. If several executors fail, none of the failures may be lost. Rounds without a failure, and the other modes, stay as they are.

Mode 2 copies the listener map and then walks the copy, handing each entry's executor a new TaskRunnable. Nothing stands between the call to execute and the loop, so a RuntimeException from one executor leaves the loop and accept together. Listeners already passed have their task, the failing one does not, and those still to come are never tried.

This is not an exotic case. The Executor contract allows execute to throw RejectedExecutionException, and a pool that has been shut down does so by default. An executor that runs its task on the calling thread also lets an exception from the task itself out through execute. The snapshot is a HashMap, so iteration order is unspecified, and which listeners lose out has nothing to do with who registered first. They get no sign that an update was sent.

Take three listeners A, B and C that happen to be visited in that order, with B's executor shut down. Under the present lines A's executor receives its task, B's throws RejectedExecutionException, and C's is never called. Under the new lines A's receives its task, B's exception is kept, C's receives its task, and then accept throws that same RejectedExecutionException object. The caller gets the exception it gets today, only later, and C is no longer starved. If C's executor fails as well, today its failure never happens because it is never asked. Afterwards B's exception is thrown with C's attached as suppressed.

I considered catching the exception and dropping it, since that also keeps the loop going. But that would hide a failure that accept lets through today, and a caller that relies on seeing it would quietly stop doing so. Rethrowing after the loop keeps the signal. Throwing the first failure rather than a new wrapper keeps the exception type the caller sees, so an existing catch for RejectedExecutionException still matches. ListenerDispatchTask holds one of these consumers and probably calls accept on it, which is one more reason to leave the type alone.

I catch RuntimeException and not only RejectedExecutionException. With an executor that runs on the calling thread, a listener whose task throws does the same harm to the others as a rejected task, and the narrower catch would leave that half of the problem in place. I do not catch Error. Something like an OutOfMemoryError should still end the round at once, as it does now. The cast to Executor stays outside the try, so an entry whose value has the wrong type also fails immediately, as before.

One trap sits in collecting the failures. Throwable.addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, and an executor shared by several listeners could throw one reused exception instance each time. Without a check, the second refusal would raise a new exception from inside the catch block and end the round, which is exactly what I am trying to stop. So a failure is attached only if it is not the same object as the first one.

The loop moves into a private static method, offerToAll, because with the try, the bookkeeping and the final throw it would swamp the switch in accept. It receives the snapshot, so the offers still go to the copied map. The task kind stays 23, and each entry still gets its own TaskRunnable. With no failure the kept exception stays null and nothing is thrown. An empty map offers nothing and throws nothing. The class comment should now say that mode 2 carries on past a failing executor, and accept needs a comment about when the exception appears, since a caller can notice that timing.

A test should register several listeners, make one executor throw, and check that all the others received a task and that accept threw the very same exception. Because the order is unspecified, a round with two failing executors should check that one is thrown and the other is in its suppressed list, without fixing which is which. A third case should have two listeners share an executor that always throws one instance, and expect that instance and no IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Consumer that routes each accepted value by a mode byte fixed at construction. Mode 0 pushes a
  * new zoom ratio into a camera UI state, mode 1 stores the value in a mutable holder, mode 2 sends
- * a status update to every registered listener on that listener's executor, and any other mode
- * forwards the value to an action wrapper. The target must have the type its mode expects, because
- * each branch casts it.
+ * a status update to every registered listener on that listener's executor, going on to the rest
+ * when one executor fails, and any other mode forwards the value to an action wrapper. The target
+ * must have the type its mode expects, because each branch casts it.
  */
 package unnamed;
 
@@ -21,6 +21,11 @@
       this.target = target;
    }
 
+   /**
+    * Hands the value to the target as the mode asks. In mode 2 a RuntimeException from a listener's
+    * executor is thrown only after every listener has been offered the update. When several
+    * executors fail, the first failure is thrown and the later ones are attached as suppressed.
+    */
    @Override
    public final void accept(Object value) {
       byte mode = this.mode;
@@ -54,17 +59,36 @@
                snapshot = new HashMap<>((HashMap)allocator.listeners);
             }
 
-            for (Map.Entry entry : (Set<Map.Entry>)snapshot.entrySet()) {
-               Executor executor = (Executor)entry.getValue();
-               byte taskKind = 23;
-               // Each listener entry gets its own TaskRunnable, run on the Executor stored as that
-               // entry's value.
-               executor.execute(new TaskRunnable(entry, update, taskKind));
-            }
+            offerToAll(snapshot, update);
             break;
          default:
             ((ActionWrapper)target).invoke(value);
       }
 
    }
+
+   private static void offerToAll(HashMap snapshot, StatusUpdate update) {
+      RuntimeException firstFailure = null;
+
+      for (Map.Entry entry : (Set<Map.Entry>)snapshot.entrySet()) {
+         Executor executor = (Executor)entry.getValue();
+         byte taskKind = 23;
+         try {
+            // Each listener entry gets its own TaskRunnable, run on the Executor stored as that
+            // entry's value.
+            executor.execute(new TaskRunnable(entry, update, taskKind));
+         } catch (RuntimeException failure) {
+            if (firstFailure == null) {
+               firstFailure = failure;
+            } else if (failure != firstFailure) {
+               // Executors may throw one shared instance, and a throwable can't suppress itself.
+               firstFailure.addSuppressed(failure);
+            }
+         }
+      }
+
+      if (firstFailure != null) {
+         throw firstFailure;
+      }
+   }
 }
